The calculator works out its window name in two places: once when it launches a window and once when it looks up an existing controller. The lookup copy also carries a pointless type check. If the two copies ever drift apart, the calculator could open duplicate windows or fail to find its own controller. There should be a single, plain rule for naming a calculator window.

The instance name is the key for everything about a calculator window: `ResourceManager.isWindowActive`, `stock.addArtifact` and `ResourceManager.getController` all take it. Today `launch` builds that key inline with `ControllerIf.createInstanceName(resourceName(), descriptor)`. The public `createInstanceName(ConversionProfile cp)`, which `getController` uses, builds it again separately. The two copies agree at the moment. But nothing ties them together, so if one changes, the other can silently stop matching.

`createInstanceName` also has a nested ternary that tests `cp instanceof ConversionProfile`. The parameter is already declared as `ConversionProfile`, so once `cp` is known to be non-null that test is always true. Its inner `: null` branch can never be reached. The expression reduces to `cp == null ? null : cp.getDescriptor()`, and writing it that way makes the null rule readable at a glance.

I considered the reverse: keeping the inline call in `launch` and having `getController` copy it. That still leaves two derivations. The public static method is the natural single source, because other code can already call it by name. I keep its signature unchanged. `launch` still reads `descriptor` first, because `stock.addArtifact` needs the descriptor as its third argument. It then gets the instance name from `createInstanceName(profile)`.

Behaviour does not change. For a profile whose descriptor is "Flour", both the old and new `launch` produce `ControllerIf.createInstanceName(resourceName(), "Flour")`, and `getController` looks up that same string. For a null `cp`, both old and new `createInstanceName` pass a null descriptor. `launch` with a null profile still throws at `profile.getDescriptor()` before any naming happens, which keeps the contract in its javadoc. The only difference at runtime is that `getDescriptor` is called twice in `launch`. That is harmless as long as it is a plain getter, which it very probably is.

A test should check that, for a given profile, the name used to register the window in `launch` equals `createInstanceName(profile)`, so that `getController(profile)` finds the controller after a launch. A second check should confirm that `createInstanceName(null)` still passes a null descriptor through to `ControllerIf.createInstanceName`. The comments on `createInstanceName` and `launch` will say that both use the one derivation.

@@ -278,22 +278,20 @@
 
     public static String    createInstanceName(ConversionProfile cp) {
         // A null profile gives a null descriptor; otherwise the profile's descriptor is combined
-        // with the resource name, so each descriptor gets its own window name.
-        String descriptor = cp == null
-            ? null
-            : cp instanceof ConversionProfile
-                ? cp.getDescriptor()
-                : null;
+        // with the resource name, so each descriptor gets its own window name. launch and
+        // getController both rely on this one derivation.
+        String descriptor = cp == null ? null : cp.getDescriptor();
         return ControllerIf.createInstanceName(resourceName(), descriptor);
     }
 
     /**
      * profile must not be null, since its descriptor is read first; launching the same descriptor
-     * again brings the existing window to front instead of opening a second one.
+     * again brings the existing window to front instead of opening a second one. The window is
+     * named by createInstanceName, the same name getController looks up.
      */
     static void launch(ConversionProfile profile) {
         String descriptor = profile.getDescriptor();
-        String instanceName = ControllerIf.createInstanceName(resourceName(), descriptor);
+        String instanceName = createInstanceName(profile);
 
         if (!ResourceManager.isWindowActive(instanceName)) {
 
